The applications selection test builds its installed-package fixtures inline, inside a loop over package names. The setup detail buries the point of the test, which is that b is installed before a. Any future test needing installed apps would have to copy the block. Installing a test app should be one readable step.

Today `applicationsSelectionMulti` loops over "com.example.b" and "com.example.a". For each name it creates a `PackageInfo`, gives it an `ApplicationInfo` with the same package name, and attaches one `ActivityInfo` named after the package with ".Main". It then hands the result to the shadow package manager's `installPackage`. That is nine lines of fixture construction in the body of a test whose real subject is row order and selection. The loop also hides the detail the comment above it stresses, that b goes in first and a second.

I want to move the construction into a private helper next to `show`, `idle`, `click` and `accept`. Those already collect the repeated mechanics of these tests, so the helper fits with them. It takes the package name and installs the package through `iActivity.getPackageManager()`. The test then makes two explicit calls in install order. I prefer two calls to keeping the loop with a one-line body, because the order is what the surrounding comments talk about. With two calls, the order is on the page instead of inside an array literal. I considered a helper that takes varargs package names, but a single-package helper is simpler and can be called as often as needed.

Behaviour must not change. The helper builds exactly the same objects as the loop does today. Calling it with "com.example.a" gives a package "com.example.a" whose application info carries that package name and whose single activity is "com.example.a.Main" with package "com.example.a". The same holds for b. The calls stay before `ShadowPausedAsyncTask.overrideExecutor` and before the dialog is shown, so the package manager contents are the same when the dialog loads its list.

All assertions stay as they are. The initial selection is still ["com.example.b"]. After clicking row 0 it is still ["com.example.a", "com.example.b"], and OK is still enabled. The comment about b being installed before a remains true and now matches two visible calls. No new imports are needed, since `PackageInfo`, `ApplicationInfo` and `ActivityInfo` are already imported.

@@ -73,6 +73,19 @@
 	private boolean accept(AlertDialog pDialog) {
 		// Whether OK is enabled stands for whether the dialog would accept its current input.
 		return pDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled();
+	}
+
+	private void install(String pPackage) {
+		// Installs a package with a single activity named after it.
+		PackageInfo lInfo = new PackageInfo();
+		lInfo.packageName = pPackage;
+		lInfo.applicationInfo = new ApplicationInfo();
+		lInfo.applicationInfo.packageName = pPackage;
+		ActivityInfo lActivity = new ActivityInfo();
+		lActivity.name = pPackage + ".Main";
+		lActivity.packageName = pPackage;
+		lInfo.activities = new ActivityInfo[] { lActivity };
+		shadowOf(iActivity.getPackageManager()).installPackage(lInfo);
 	}
 
 	@Test
@@ -99,17 +112,8 @@
 	public void applicationsSelectionMulti() {
 		// b is installed before a, yet row 0 turns out to be a, so the rows do not follow install
 		// order.
-		for (String lPackage : new String[] { "com.example.b", "com.example.a" }) {
-			PackageInfo lInfo = new PackageInfo();
-			lInfo.packageName = lPackage;
-			lInfo.applicationInfo = new ApplicationInfo();
-			lInfo.applicationInfo.packageName = lPackage;
-			ActivityInfo lActivity = new ActivityInfo();
-			lActivity.name = lPackage + ".Main";
-			lActivity.packageName = lPackage;
-			lInfo.activities = new ActivityInfo[] { lActivity };
-			shadowOf(iActivity.getPackageManager()).installPackage(lInfo);
-		}
+		install("com.example.b");
+		install("com.example.a");
 		// Runs AsyncTask work inline, so the app list is loaded before show returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		ApplicationsSelectionDialog lDialog = show(new ApplicationsSelectionDialog(iActivity, Arrays.asList("com.example.b"), true));
